Loading the friend list and the friend requests does all its work inside the network callback. Each response builds its own JSON parser, and every row is then written to the database before the callback returns. If that callback arrives on the main thread, a long list holds up drawing and touch input while it is saved.

Refreshing either list should no longer block the main thread on the database, nor rebuild the parser for each response. The refresh events must still come only after the rows are saved, and on the main thread when the callback was there, though they may arrive slightly later than today.

The two loaders, getFriends and getNewFriends, have the same shape. When the response arrives, onSuccess creates a new Gson, parses the string, gives the rows to DBManager through a batch insert-or-update call, and posts an EventBus event. All four steps run one after another on whatever thread the network layer uses to call onSuccess.

Two costs stand out. The first is the parser. A Gson instance keeps the type adapters it works out by reflection in its own cache, so a new instance per response throws that cache away and inspects the response class and its element classes again each time. The second is the database write, which grows with the number of rows and is disk work. The callback cannot return until it finishes.

How much the second cost hurts depends on the thread. Nothing in the loaders picks one, and a result callback that takes a Context at the start of the request is probably delivered on the main thread. I don't want to rest the design on that guess. The code can ask at run time: if the current looper is the main looper, the write moves to a worker; if not, the callback is already off the main thread and moving the work again gains nothing.

The parser is the easy half. Gson is documented as safe to share between threads, and both loaders use the default configuration, so one static instance parses exactly as the per-call ones do. The first response still pays for the reflection, and later ones reuse the adapters.

I considered moving the parsing to the worker too, since it is also proportional to the list. I leave it in the callback because that is where bad responses show themselves. Malformed JSON throws from fromJson, and a friends response without a data object throws a NullPointerException at getData().getFriendlist(). If the network layer wraps onSuccess in a catch, which still has to be checked, those failures are absorbed today, and on a worker thread they would become uncaught crashes. Parsing in place keeps them where they are, and the shared instance already makes that step cheaper.

For the same reason the friends loader works out whether getFriendlist() is null while still in the callback. That evaluates getData() there, so a missing data object fails before anything is queued. Inside the queued work the same getters are called again on an object that has already passed that check.

A null list needs a decision as well. The friend request loader deliberately calls the store and posts its event even when the response has no data list, and a comment says so. I keep that, and I run the null case directly in the callback. There are no rows to write, so there is no disk cost to move, and whatever DBManager does with null happens on the same thread as now. An empty but non-null list goes through the normal route, which keeps it in order with other writes.

The worker is a single-thread executor shared by both loaders. A pool would let two refreshes of the same list overlap, and an older response could then overwrite a newer one. With one thread, responses handed over from the main thread are stored in the order they arrive. The executor is static and not tied to a TManager instance, because a request can outlive the instance that started it, and its rows should still be stored, as they are today. The price is one idle thread after the first refresh, which I accept.

The event is the part most likely to break something if handled carelessly. EventBus delivers to a subscriber in the default thread mode on the thread that calls post, so posting from the worker could run interface code off the main thread. The worker therefore sends the post back through a Handler on the main looper. Since that happens only after the store returns, a subscriber that reads the database on REFRESH_FRIENDS finds the new rows, just as it does now. What changes is timing: subscribers no longer run inside onSuccess but in a later turn of the main loop.

Take a friends response with 500 entries delivered on the main thread. At present onSuccess builds a Gson, parses, passes all 500 rows to batchInsertOrUpdateFriend, posts REFRESH_FRIENDS and only then returns. With the new code it parses with the shared instance, queues one piece of work and returns; the 500 rows are written on the worker, and the event follows on the main thread. If the same response is delivered on a background thread, the write and the post happen in line in the same order as before.

Now take a friend request response holding three requests. The loop still runs in the callback and gives them orders 0, 1 and 2 before the list is handed over, so the stored order matches the server's. The callback does not touch the list after that, and handing work to an executor guarantees that the worker sees those assignments. If the response has no data list, hasRows is false, the store call receives null and REFRESH_FRIEND_REQUESTS is posted, all before onSuccess returns, which is today's behaviour.

There are two risks I want to be open about. DBManager will now be called from the worker while the main thread may be reading; it is probably already used from several threads, given that a messaging service stores data too, but that should be confirmed. Also, the store looks up DBManager when it runs, so switching accounts between the callback and the write could put the rows in the newly opened database. A response still in flight during a switch has the same exposure today; the queue widens the window by the length of the pending writes.

A failure inside the store behaves much as it does now. In the direct path the exception leaves onSuccess and no event is posted. On the worker the exception ends the task before the Handler is reached, so again no event claims a refresh that did not happen. I use execute and not submit, because submit would keep the exception in a future nobody reads and hide a broken database.

Tests should fix the ordering and the threads. With onSuccess invoked on the main looper, the batch call should happen on another thread, and the event should arrive on the main thread after the batch call has returned. With onSuccess invoked on a background thread, both should have happened by the time it returns. A null request list should still give one store call and one event, a three-item list should carry orders 0 to 2, and two responses in a row should be stored in arrival order. These need an Android runtime or an equivalent test environment, since the class now creates a Handler when it loads.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's friend, team and journey actions to the managers inside the IMService that
  * IMServiceManager holds. It also loads friend lists over HTTP into DBManager and posts EventBus
- * refresh events when they are stored. Most methods dereference getImService() directly, so they
+ * refresh events when they are stored. Lists that arrive on the main thread are written to the
+ * database on a worker thread. Most methods dereference getImService() directly, so they
  * throw a NullPointerException until connectSocketServer has bound the service. Only the methods
  * that check for null first quietly do nothing or return a default before then. Captain invite
  * notifications are buffered in an unbounded queue until the UI polls them.
@@ -9,6 +10,8 @@
 package com.t.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.t.DB.DBManager;
@@ -29,12 +32,28 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TManager {
     private static volatile TManager tManager;
+    /**
+     * Shared by all responses, so the type adapters are built by reflection only once. Gson is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A single thread, so lists are stored in the order their responses arrived. It is static
+     * because a response can arrive after release has dropped the TManager that asked for it.
+     */
+    private static final ExecutorService FRIEND_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the refresh events back to the main thread after a store on the worker.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private UserManager userManager;
     /**
      * Holds notifications without a size limit, returned oldest first.
@@ -154,15 +173,21 @@
     }
 
     public void getFriends(Context context) {
-        // On success, the JSON is parsed with Gson, every friend is inserted or updated, and
-        // REFRESH_FRIENDS is posted. On error, nothing is stored or posted.
+        // On success, the JSON is parsed with Gson in the callback, every friend is inserted or
+        // updated off the main thread, and then REFRESH_FRIENDS is posted. On error, nothing is
+        // stored or posted.
         IMAction.getInstance(context).getFriends(new BaseAction.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                MyFriendsResponse myFriendsResponse = gson.fromJson(s, MyFriendsResponse.class);
-                DBManager.instance().batchInsertOrUpdateFriend(myFriendsResponse.getData().getFriendlist());
-                EventBus.getDefault().post(new MyFriendEvent(MyFriendEvent.Event.REFRESH_FRIENDS));
+                final MyFriendsResponse myFriendsResponse = GSON.fromJson(s, MyFriendsResponse.class);
+                // Read here, so a response without data fails in the callback, not on the worker.
+                boolean hasRows = myFriendsResponse.getData().getFriendlist() != null;
+                storeThenPost(hasRows, new Runnable() {
+                    @Override
+                    public void run() {
+                        DBManager.instance().batchInsertOrUpdateFriend(myFriendsResponse.getData().getFriendlist());
+                    }
+                }, new MyFriendEvent(MyFriendEvent.Event.REFRESH_FRIENDS));
             }
 
             @Override
@@ -176,11 +201,10 @@
         IMAction.getInstance(context).getNewFriends(new BaseAction.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                FriendRequestResponse friendRequestResponse = gson.fromJson(s, FriendRequestResponse.class);
+                FriendRequestResponse friendRequestResponse = GSON.fromJson(s, FriendRequestResponse.class);
                 // The server's list position becomes the stored order. For example, three requests
                 // receive orders 0, 1 and 2.
-                List<FriendRequest> entityList = friendRequestResponse.getData();
+                final List<FriendRequest> entityList = friendRequestResponse.getData();
                 if (entityList != null) {
                     for (int i = 0; i < entityList.size(); i++) {
                         entityList.get(i).setOrder(i);
@@ -188,13 +212,43 @@
                 }
                 // The store and the REFRESH_FRIEND_REQUESTS event run even when the response had
                 // no data list.
-                DBManager.instance().batchInsertOrUpdateFriendRequest(entityList);
-                EventBus.getDefault().post(new FriendRequestEvent(FriendRequestEvent.Event.REFRESH_FRIEND_REQUESTS));
+                storeThenPost(entityList != null, new Runnable() {
+                    @Override
+                    public void run() {
+                        DBManager.instance().batchInsertOrUpdateFriendRequest(entityList);
+                    }
+                }, new FriendRequestEvent(FriendRequestEvent.Event.REFRESH_FRIEND_REQUESTS));
             }
 
             @Override
             public void onError(String errString) {
 
+            }
+        });
+    }
+
+    /**
+     * Runs store and then posts event. On the main thread, a store with rows goes to the worker
+     * and the event comes back to the main thread afterwards. On any other thread, or without
+     * rows, both run before this returns. The event is not posted when store throws.
+     */
+    private static void storeThenPost(boolean hasRows, final Runnable store, final Object event) {
+        if (!hasRows || Looper.myLooper() != Looper.getMainLooper()) {
+            store.run();
+            EventBus.getDefault().post(event);
+            return;
+        }
+        FRIEND_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                store.run();
+                // Subscribers may touch views, so they must not be called from the worker.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(event);
+                    }
+                });
             }
         });
     }
